The folder form forgets what the user has chosen whenever its view is built again. Someone who picks another parent and then rotates the device gets the folder's old parent back without any notice, and Save would act on that. A picker left open through a rotation also no longer reports its pick to the form.

Keep the typed title and the picked parent until the user saves or leaves, and let a pick still arrive after the activity is recreated. The folder's stored title and parent should only fill the form when it first opens.

The sheet has two pieces of user input, the title in `titleField` and the parent in `parentId`, and neither has a lifetime that matches the form. `parentId` is a field of the fragment, but `onViewCreated` assigns it every time it runs, from the loaded folder or from the "parent" argument. The comment on the field says as much: read on each view creation, replaced by each pick. A pick therefore holds only until the next view is built.

A rotation shows it plainly. Say the sheet edits a folder titled "Recipes" whose stored parent has the id "home", and the user picks "work". The pick listener sets `parentId` to "work" and the row shows it. Then the activity is recreated. Under the present lines `onViewCreated` loads the folder again, sets `parentId` to "home", and `showFolder` writes the old name into the row. Nothing tells the user that the pick is gone, and saving then presumably sends "home" to the repository.

A second route to the same loss needs no rotation. If `FragmentHelper.show` replaces the sheet with the picker, which it probably does, the sheet's view is destroyed while the picker is up and built again afterwards. A pick survives this, because its result is delivered once the sheet is started, after `onViewCreated` has reset the field. But a user who has already picked "work", opens the picker again and backs out gets no result, so the reset to "home" stands.

The title has a weaker form of the problem. The prefill is guarded by `savedInstanceState == null`, and that is also true when only the view is rebuilt and the fragment itself has lived on. In that case "Cooking", typed over "Recipes", is overwritten with "Recipes" by `setText`. The framework may then put the typed text back from the saved view hierarchy, but only if the inner `EditText` has an id it can be matched by, and that is decided elsewhere. I do not want the user's text to hang on that.

The third fault is in the listener. It is registered inside the click handler and tied to this fragment instance. When the activity is recreated with the picker open, the new sheet instance has never had its row tapped, so nobody listens under `FolderPickerSheet.REQUEST_KEY`. The fragment manager keeps an undelivered result for the next listener, so the pick does not just vanish: it can turn up when the row is tapped the next time, at the moment the user is asking for a new one.

All three come from one cause, which is that the form's working values are treated as part of the view. So I give the sheet a draft that belongs to the fragment: `draftTitle`, `parentId` and a `picking` flag. `onCreate` fills it exactly once per instance, either from the saved state or, on a first opening, from the folder and the arguments. `onViewCreated` then only displays it. With the example above, the recreated sheet reads "work" from its saved state, and the row shows that folder.

A smaller repair would be to save `parentId` and restore it in `onViewCreated` when the bundle is there. That handles rotation but not the rebuilt view without a bundle, where the code would still fall through to the repository. Testing whether `parentId` is null before reading it would not do either: a null parent may be a legitimate value, since `showFolder` is called with whatever the arguments or the picker supply. Deciding in `onCreate` by whether a saved state exists avoids giving null a second meaning.

For the title I considered a text watcher that copies every keystroke. It is not needed, because there are only two moments when the text can be lost: when the view goes away and when the state is written. `keepTitle` runs at both. `onDestroyView` clears `titleField` after copying, so a later `onSaveInstanceState`, with the sheet behind the picker and without a view, writes the draft it already holds and does not touch a dead field. The same applies to a sheet that is recreated twice while it stays covered and never gets a view in between.

If the framework does restore the field's own text after `onViewCreated`, it restores the same string, since both are taken from the same field at the same point in the lifecycle. The draft keeps the text untrimmed, so a trailing space being typed is not eaten by a rotation; `save` still trims when it reads the field.

For the listener, the tempting move is to register it unconditionally in `onCreate`. I decide against that because the manager holds one listener per key. The comment in the click handler says the picker has its own new-folder action, and that probably opens another instance of this sheet on the same manager. An unconditional registration there would displace the waiting sheet's listener merely by opening. So the listener is still set on a tap, and `onCreate` sets it again only when the saved state says a pick was outstanding. That reproduces the situation before the recreation and nothing more.

`awaitPick` holds the registration for both routes, so the one-time behaviour stays the same: the first result clears the listener, resets `picking`, stores the id and updates the row. Registering in `onCreate` is safe with respect to `parentRow`, because the manager delivers results only once the lifecycle owner is started, and by then the view exists. If the user backs out of the picker, `picking` stays true, just as the listener stays registered today, and the next tap simply replaces it.

One consequence is deliberate. The folder is no longer read again for each view, so if its stored title or parent changes while the sheet is open, the form keeps its draft. That is the point of a form with unsaved input. The row's label is still looked up through `showFolder` on every view, so a parent that has been renamed in the meantime appears under its new name.

Callers should see no difference in how they use the sheet. `BookmarkFragment` opens it through `newArguments` and listens for `REQUEST_KEY`, and `BookmarkEditSheet` borrows the static form helpers; none of those signatures or results need to move. The state keys carry a `folder_edit_` prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle.

Tests should drive the fragment through its lifecycle. One picks "work" for a folder stored under "home", recreates the activity and expects "work" to be the parent in use. One types "Cooking", opens the picker, goes back without a pick and expects both the text and the earlier pick to be there. One recreates with the picker open, posts a result with "result_id" and expects the row to follow at once. A last one recreates twice while covered, to pin that saving without a view keeps the title. A first opening should still show the stored title, or an empty field for a new folder.

@@ -1,7 +1,9 @@
 /*
  * Form sheet for one bookmark folder, plus the static form helpers that BookmarkEditSheet also
  * builds its form from. A null id argument means a new folder under the given parent; otherwise
- * the folder is loaded, and its title and parent are used. The parent row opens FolderPickerSheet.
+ * the folder is loaded, and the form starts from its title and parent. From then on the sheet
+ * holds a draft of both, which outlives the view and goes into the saved instance state. The
+ * parent row opens FolderPickerSheet.
  * Save adds or updates the folder through the shared repository, posts its id and leaves; a
  * refused move keeps the sheet open.
  */
@@ -28,18 +30,28 @@
 
 /**
  * Creates a folder in a parent folder, or renames one and puts it in another parent. Saving posts
- * {@link #REQUEST_KEY} with "id" (the folder).
+ * {@link #REQUEST_KEY} with "id" (the folder). Until then the typed title and the picked parent are
+ * kept, also while the picker covers the sheet or when the activity is recreated.
  */
 public class FolderEditSheet extends BaseEditorFragment {
 
     public static final String REQUEST_KEY = "folder_edit";
 
+    private static final String STATE_TITLE = "folder_edit_title";
+    private static final String STATE_PARENT = "folder_edit_parent";
+    private static final String STATE_PICKING = "folder_edit_picking";
+
     private final BookmarkRepository repository = FileRepositoryProvider.getBookmarks();
+    /** Null while the sheet has no view; {@link #draftTitle} then holds the text. */
     private EditText titleField;
     private TextView parentRow;
+    /** The title to show in the next view; brought up to date by {@link #keepTitle()}. */
+    private String draftTitle;
+    /** Whether the picker was opened and has not posted a result yet. */
+    private boolean picking;
     /**
-     * The chosen parent: read from the folder or the arguments on each view creation, and replaced
-     * by each pick.
+     * The chosen parent: read from the folder or the arguments when the sheet first opens, restored
+     * from the saved state when it is recreated, and replaced by each pick.
      */
     private String parentId;
 
@@ -52,18 +64,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            parentId = savedInstanceState.getString(STATE_PARENT);
+            // The listener went with the old instance, while the picker may still be open. It is
+            // set again only then, as it would replace that of another sheet awaiting a pick.
+            if (savedInstanceState.getBoolean(STATE_PICKING)) {
+                awaitPick();
+            }
+            return;
+        }
+        String id = requireArguments().getString("id");
+        FolderItem folder = id == null ? null : repository.getFolder(id);
+        draftTitle = folder != null ? folder.getTitle() : "";
+        parentId = folder != null ? folder.getParentId() : requireArguments().getString("parent");
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout form = form(inflater.getContext());
         titleField = field(form, R.string.str018e);
         parentRow = folderRow(form, v -> {
-            // One-time listener tied to this sheet, cleared on its first result so that each tap
-            // handles one pick.
-            getParentFragmentManager().setFragmentResultListener(FolderPickerSheet.REQUEST_KEY,
-                    this, (key, result) -> {
-                        getParentFragmentManager().clearFragmentResultListener(key);
-                        parentId = result.getString("result_id");
-                        showFolder(parentRow, repository, parentId);
-                    });
+            awaitPick();
             // The picker checks the current parent, and its own new-folder action creates the
             // folder under that parent.
             FragmentHelper.show(this, FolderPickerSheet.class,
@@ -72,6 +96,21 @@
         return form;
     }
 
+    /**
+     * Sets a one-time listener tied to this sheet, cleared on its first result so that each tap
+     * handles one pick. Results come only once the sheet is started, when the row exists.
+     */
+    private void awaitPick() {
+        picking = true;
+        getParentFragmentManager().setFragmentResultListener(FolderPickerSheet.REQUEST_KEY,
+                this, (key, result) -> {
+                    getParentFragmentManager().clearFragmentResultListener(key);
+                    picking = false;
+                    parentId = result.getString("result_id");
+                    showFolder(parentRow, repository, parentId);
+                });
+    }
+
     @Override
     public void setupToolbar(ToolbarMenu toolbar) {
         toolbar.setTitle(getString(requireArguments().getBoolean("edit")
@@ -82,15 +121,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String id = requireArguments().getString("id");
-        FolderItem folder = id == null ? null : repository.getFolder(id);
-        // Prefills the title only for an existing folder on first creation, leaving restored text
-        // alone.
-        if (savedInstanceState == null && folder != null) {
-            titleField.setText(folder.getTitle());
-        }
-        parentId = folder != null ? folder.getParentId() : requireArguments().getString("parent");
+        // Every view shows the draft; the stored folder is read only when the sheet first opens.
+        titleField.setText(draftTitle);
         showFolder(parentRow, repository, parentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTitle();
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_PARENT, parentId);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTitle();
+        titleField = null;
+        super.onDestroyView();
+    }
+
+    /** Takes the typed text into the draft; without a view the draft already holds it. */
+    private void keepTitle() {
+        if (titleField != null) {
+            draftTitle = titleField.getText().toString();
+        }
     }
 
     private void save() {
